The writer returned by wrap only prefixes names passed to startElement(name). Simple and empty elements written inside a namespace come out unprefixed, which leaves them outside the namespace of their parent. endElement(name) also forwards the bare name, so an element opened as a prefixed element is closed without its prefix. The close is also rebuilt from nothing, so it would not follow the namespace stack even if a handler popped its namespace before closing. Every element written through the wrapper inside a namespace should get the current prefix, and each end tag should match the start tag that opened it.

Today the wrapper produced by wrap is a pass-through with a single exception. startElement(name) looks up getCurrentNamespacePrefix, clears it when the current namespace equals defaultNamespace, and forwards to startElement(prefix, namespace, name) when a prefix remains. Every other call reaches the wrapped writer unchanged. That covers writeSimpleElement, writeEmptyElement and all three endElement forms. The class comment on XMLWriter says so directly.

That leaves two gaps in how elements are written. The first is writeSimpleElement and writeEmptyElement. Handlers probably use them for leaf values, and they ignore the namespace stack completely. Take a context with no default namespace, where a handler calls getNamespacePrefix("urn:a") and gets "ns0". It then calls startElement("order"), which becomes writer.startElement("ns0", "urn:a", "order"). Next it calls writeSimpleElement("id", 5), which stays writer.writeSimpleElement("id", 5). The parent is in urn:a but the child is not, so a strict reader of that schema would reject the document.

The second gap is the close. endElement("order") becomes writer.endElement("order"), while the start tag was ns0:order. How the wrapped writer treats this depends on its implementation. Either way the wrapper gives it inconsistent input. Recomputing the prefix from the stack at close time would also be fragile. A handler that calls popNamespacePrefix before endElement would then get a different prefix, or none, for the end tag.

I want the wrapper to remember how each element was opened. I will add a small private static nested class, OpenElement, holding prefix, namespace and name, plus an isPrefixed check built on StringUtil.isValueSpecified, the same test startElement already uses. The wrapper keeps a list of these with the innermost at index 0, which follows the file's convention for the namespace stack. Both startElement forms push a record: the 3-argument form pushes one after forwarding, and the 1-argument form pushes an unprefixed record when it writes a plain element. Unprefixed elements are recorded too, so that the list keeps the same depth as the document. Otherwise a plain element nested in a prefixed one would take the wrong record on its close.

Each endElement form pops a record. endElement() and endElement(prefix, namespace, name) pop and then forward unchanged, because the caller already said what it wanted. endElement(name) uses the record. If it was prefixed and carries the same name, the call goes out as writer.endElement(prefix, namespace, name). Otherwise it forwards the bare name as before. With an empty list or a mismatched name, the wrapper keeps today's behaviour and leaves any complaint to the wrapped writer. The wrapper does not add a new exception of its own. startDocument and endDocument clear the list, so a wrapper reused across documents does not carry stale records.

Simple and empty elements get the prefix through composition, since IXMLWriter has no namespaced form of either call. With a prefix, writeSimpleElement becomes startElement(prefix, namespace, name), then writeContent(value) when value is not null, then endElement(prefix, namespace, name). writeEmptyElement becomes a start directly followed by its end. These calls go straight to the wrapped writer rather than through the wrapper's own startElement, so they never touch the open-element list. Without a prefix, both methods still forward exactly as today. That keeps every unprefixed document identical, including whatever the wrapped writer does for writeSimpleElement with a null value.

The prefix decision now lives in one helper, resolve(name). It returns an OpenElement that carries the prefix and namespace when a prefix applies, and nulls otherwise. It keeps the old rule exactly: an element whose current namespace equals defaultNamespace is unprefixed. The helper reads getCurrentNamespacePrefix and getCurrentNamespace once each. When a prefix exists the stack is non-empty, so getCurrentNamespace returns namespaces.get(0), the same value the old code passed. The change also drops the separate namespaces.get(0) read that followed the size check in startElement.

I considered recomputing the prefix inside endElement(name) from the current stack. It is simpler, but it reintroduces the ordering dependency this change exists to remove. I also considered requiring handlers to call the 3-argument endElement themselves. That spreads prefix bookkeeping into every handler, when the wrapper already owns the decision at start time.

The list is a plain ArrayList and is not synchronized. Each wrap call creates a fresh wrapper for one writer, and writing to one writer from several threads would already interleave output. So the list needs no more protection than the output stream itself. The context's own collections stay synchronized wrappers, as before. I will mention in the wrap comment that the open elements belong to each wrapper, so one wrapper should carry a whole element tree.

Here is the example again with the new lines, still with no default namespace and "urn:a" mapped to "ns0" on top. startElement("order") forwards to startElement("ns0", "urn:a", "order") and records it. writeSimpleElement("id", 5) produces startElement("ns0", "urn:a", "id"), then writeContent(5), then endElement("ns0", "urn:a", "id"). If the handler pops urn:a and then calls endElement("order"), the record still yields endElement("ns0", "urn:a", "order").

A second example: with defaultNamespace set to "urn:d" and "urn:d" pushed, the old equality rule still clears the prefix. writeEmptyElement("flag") then forwards as writer.writeEmptyElement("flag"), exactly as today.

Some things stay unchanged. The constructors, getNamespacePrefix, popNamespacePrefix, getState, getConverter and the stack's exceptions are untouched. Attributes still forward unchanged, because an unprefixed attribute is valid XML and prefixing attributes would change their meaning. The file header comment and the XMLWriter class comment describe the old behaviour, so I will rewrite both.

One edge remains. Elements a handler starts directly on the underlying writer, bypassing the wrapper, are not recorded. A wrapper close could then pop a record that belongs to an outer element. Handlers probably write only through the wrapped writer, which is the point of wrap, but that still has to be checked.

Tests should cover several cases. A simple element and an empty element inside a pushed namespace must both get its prefix. An element inside the default namespace must stay unprefixed. endElement(name) must reuse the start prefix even after popNamespacePrefix. An unprefixed element nested in a prefixed one must close plainly and leave the outer close prefixed. A name mismatch or an empty list must fall back to the plain forward. A second document through the same wrapper must start with no open elements.

@@ -3,9 +3,11 @@
  * is the template context, the instantiator for new beans, the compliance mode, a cache of
  * converter instances, per-node state maps and a namespace stack. Handlers call getNamespacePrefix
  * on entering a namespace and popNamespacePrefix with the same namespace on leaving it, so these
- * calls must nest. The writer returned by wrap reads the stack to prefix element names, which ties
- * element output to the order of those calls. The collections are synchronized wrappers, while
- * defaultNamespace is a plain field.
+ * calls must nest. The writer returned by wrap reads the stack to prefix element names passed to
+ * startElement, writeSimpleElement and writeEmptyElement, which ties the start of each element to
+ * the order of those calls. It remembers how each open element was started, so an end tag carries
+ * the same prefix even if the namespace was popped before the element ended. The collections are
+ * synchronized wrappers, while defaultNamespace is a plain field.
  */
 package com.rallavex.commons.xml.flexible.node;
 
@@ -191,7 +193,8 @@
     public IXMLWriter wrap(IXMLWriter writer)
     {
         // Each call creates a new wrapper around the given writer, bound to this context's
-        // namespace stack.
+        // namespace stack. Each wrapper tracks its own open elements, so one wrapper should be used
+        // for a whole element tree.
         return new XMLWriter(writer);
     }
     
@@ -224,13 +227,43 @@
     
     
     /**
-     * Forwards every call unchanged to the wrapped writer, except startElement(name), which adds
-     * the current namespace prefix.
+     * Records how an element was started through the writer wrapper, so that its end tag can be
+     * written with the same prefix and namespace.
+     */
+    private static class OpenElement
+    {
+        private final String prefix;
+        private final String namespace;
+        private final String name;
+        
+        OpenElement(String prefix, String namespace, String name)
+        {
+            this.prefix = prefix;
+            this.namespace = namespace;
+            this.name = name;
+        }
+        
+        boolean isPrefixed()
+        {
+            return StringUtil.isValueSpecified(this.prefix);
+        }
+    }
+    
+    /**
+     * Forwards calls to the wrapped writer. Element names given without a namespace to
+     * startElement, writeSimpleElement and writeEmptyElement get the current namespace prefix, and
+     * an element started with a prefix is ended with that same prefix when only its name is passed
+     * to endElement. Attributes, content, comments and document calls are forwarded unchanged.
      */
     private class XMLWriter implements IXMLWriter
     {
         private final IXMLWriter writer;
         
+        /**
+         * Elements started through this wrapper and not yet ended, with the innermost at index 0.
+         */
+        private final List<OpenElement> openElements = new ArrayList<OpenElement>();
+        
         XMLWriter(IXMLWriter writer)
         {
             this.writer = writer;
@@ -241,6 +274,7 @@
          */
         public IXMLWriter startDocument() throws XMLProcessingException
         {
+            this.openElements.clear();
             return this.writer.startDocument();
         }
         
@@ -249,7 +283,15 @@
          */
         public IXMLWriter writeSimpleElement(String name, Object value) throws XMLProcessingException
         {
-            return this.writer.writeSimpleElement(name, value);
+            OpenElement element = this.resolve(name);
+            
+            // Without a prefix the call is forwarded as is; with one, the element is composed from
+            // a namespaced start, its content and a namespaced end.
+            if (!element.isPrefixed()) return this.writer.writeSimpleElement(name, value);
+            
+            this.writer.startElement(element.prefix, element.namespace, name);
+            if (value != null) this.writer.writeContent(value);
+            return this.writer.endElement(element.prefix, element.namespace, name);
         }
         
         /**
@@ -257,7 +299,12 @@
          */
         public IXMLWriter writeEmptyElement(String name) throws XMLProcessingException
         {
-            return this.writer.writeEmptyElement(name);
+            OpenElement element = this.resolve(name);
+            
+            if (!element.isPrefixed()) return this.writer.writeEmptyElement(name);
+            
+            this.writer.startElement(element.prefix, element.namespace, name);
+            return this.writer.endElement(element.prefix, element.namespace, name);
         }
         
         /**
@@ -265,109 +312,151 @@
          */
         public IXMLWriter startElement(String name) throws XMLProcessingException
         {
+            OpenElement element = this.resolve(name);
+            
+            // A prefixed element is recorded by the namespaced startElement.
+            if (element.isPrefixed()) return this.startElement(element.prefix, element.namespace, name);
+            
+            // An empty or missing prefix writes a plain element through the wrapped writer. It is
+            // still recorded so that the open elements keep the depth of the document.
+            IXMLWriter result = this.writer.startElement(name);
+            this.openElements.add(0, element);
+            return result;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter startElement(String prefix, String namespace, String name) throws XMLProcessingException
+        {
+            IXMLWriter result = this.writer.startElement(prefix, namespace, name);
+            this.openElements.add(0, new OpenElement(prefix, namespace, name));
+            return result;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter writeAttribute(String name, String value) throws XMLProcessingException
+        {
+            return this.writer.writeAttribute(name, value);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter writeAttribute(String namespacePrefix, String namespace, String name, String value) throws XMLProcessingException
+        {
+            return this.writer.writeAttribute(namespacePrefix, namespace, name, value);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter writeContent(Object content) throws XMLProcessingException
+        {
+            return this.writer.writeContent(content);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter writeCDATA(String content) throws XMLProcessingException
+        {
+            return this.writer.writeCDATA(content);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter writeComment(String value) throws XMLProcessingException
+        {
+            return this.writer.writeComment(value);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter endElement() throws XMLProcessingException
+        {
+            this.popOpenElement();
+            return this.writer.endElement();
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter endElement(String name) throws XMLProcessingException
+        {
+            OpenElement element = this.popOpenElement();
+            
+            // An element started with a prefix ends with the same prefix, whatever the namespace
+            // stack holds now. Anything else is forwarded unchanged.
+            if (element != null && element.isPrefixed() && name != null && name.equals(element.name))
+            {
+                return this.writer.endElement(element.prefix, element.namespace, name);
+            }
+            
+            return this.writer.endElement(name);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter endElement(String namespacePrefix, String namespace, String name) throws XMLProcessingException
+        {
+            this.popOpenElement();
+            return this.writer.endElement(namespacePrefix, namespace, name);
+        }
+        
+        
+        /**
+         * {@inheritDoc}
+         */
+        public IXMLWriter endDocument() throws XMLProcessingException
+        {
+            this.openElements.clear();
+            return this.writer.endDocument();
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        public String getParentElement()
+        {
+            return this.writer.getParentElement();
+        }
+        
+        /**
+         * Works out how an element with the given name is started in the current namespace.
+         * 
+         * @param name the element name
+         * @return the element, with prefix and namespace set only if a prefix applies
+         */
+        private OpenElement resolve(String name)
+        {
             String currentPrefix = getCurrentNamespacePrefix();
+            String currentNamespace = getCurrentNamespace();
             
             // For example, with default namespace D and namespace N mapped to "ns0" on top of the
             // stack, elements are written as ns0 in N. If D itself is on top, the element is
             // written without a prefix.
-            if (XMLNodeContext.this.getCurrentNamespace() != null && XMLNodeContext.this.getCurrentNamespace().equals(XMLNodeContext.this.defaultNamespace))
+            if (currentNamespace != null && currentNamespace.equals(XMLNodeContext.this.defaultNamespace))
             {
                 currentPrefix = null;
             }
             
-            // An empty or missing prefix writes a plain element through the wrapped writer.
             return StringUtil.isValueSpecified(currentPrefix) ?
-                    this.startElement(currentPrefix, XMLNodeContext.this.namespaces.get(0), name) :
-                    this.writer.startElement(name);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter startElement(String prefix, String namespace, String name) throws XMLProcessingException
-        {
-            return this.writer.startElement(prefix, namespace, name);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter writeAttribute(String name, String value) throws XMLProcessingException
-        {
-            return this.writer.writeAttribute(name, value);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter writeAttribute(String namespacePrefix, String namespace, String name, String value) throws XMLProcessingException
-        {
-            return this.writer.writeAttribute(namespacePrefix, namespace, name, value);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter writeContent(Object content) throws XMLProcessingException
-        {
-            return this.writer.writeContent(content);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter writeCDATA(String content) throws XMLProcessingException
-        {
-            return this.writer.writeCDATA(content);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter writeComment(String value) throws XMLProcessingException
-        {
-            return this.writer.writeComment(value);
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter endElement() throws XMLProcessingException
-        {
-            return this.writer.endElement();
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter endElement(String name) throws XMLProcessingException
-        {
-            return this.writer.endElement(name);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter endElement(String namespacePrefix, String namespace, String name) throws XMLProcessingException
-        {
-            return this.writer.endElement(namespacePrefix, namespace, name);
-        }
-        
-        
-        /**
-         * {@inheritDoc}
-         */
-        public IXMLWriter endDocument() throws XMLProcessingException
-        {
-            return this.writer.endDocument();
-        }
-        
-        /**
-         * {@inheritDoc}
-         */
-        public String getParentElement()
-        {
-            return this.writer.getParentElement();
+                    new OpenElement(currentPrefix, currentNamespace, name) :
+                    new OpenElement(null, null, name);
+        }
+        
+        /**
+         * @return the innermost open element, removed from the open elements, or null if none
+         */
+        private OpenElement popOpenElement()
+        {
+            return this.openElements.isEmpty() ? null : this.openElements.remove(0);
         }
     }
 }
